The report variables can only be written out as XML. Despite the class's name, Java code that builds report text has no way to turn a reference such as `${CLUSTER_3}` into the cluster name behind it. Each caller would have to keep its own copy of the index-to-name mapping.

The variables should be usable where they are made. Asking for one variable's value by name should be possible, and so should expanding every `${NAME}` reference in a piece of text into its value. References to variables that do not exist should stay untouched. The XML output must not change.

Today the class keeps an insertion-ordered map from variable name to value. `createClusterVariables` fills it with one `CLUSTER_<index>` entry per named cluster, in ascending index order. `writeXML` serialises the map as `<variables><variable name value/>...</variables>`. Nothing else reads the map. One caller builds the replacer from the mapped cluster info and immediately streams it to XML, so the XML stream is the only way the mapping leaves the object.

That is the gap. The class is called a replacer and its javadoc says the variables stand for values of the capture. Yet any Java code that wants those values has to parse its own XML back or rebuild the mapping from `XmlClustersInfo`. Two copies of the same naming rule drift apart easily. The object already holds the resolved values, so the substitution belongs next to them.

I want two public additions. The first is a lookup by name that returns `@Nullable String`, with null when no such variable was made. The second is `replaceVariables(String)`, which scans the text for `${NAME}` references and replaces each known one with its value. The lookup is what the replacement uses internally, and it is also useful alone. The file already relies on the Eclipse null annotations, so importing `Nullable` beside `NonNull` stays within the libraries it uses. The pattern is a static constant beside the other constants, `\$\{([^}]+)\}`. The name inside the braces is any non-empty run of characters other than `}`. That covers `CLUSTER_12` and any other name the map might hold later.

I considered replacing by plain string search, looping over the map and calling `String.replace` for each variable. That would rescan the text once per variable. It would also let a value that happens to contain another reference be expanded again by a later pass, so the result would depend on map order. A single regex pass with `Matcher.find`, `appendReplacement` and `appendTail` reads the text once. Each replaced value is written out as it stands and never scanned again.

Several edge cases shape the details. A reference to an unknown name must survive unchanged, so the replacement for a miss is `matcher.group()`, the whole original `${...}`. Cluster names are arbitrary strings and may contain `$` or `\`, which `appendReplacement` would otherwise read as group references or escapes. Every replacement therefore goes through `Matcher.quoteReplacement`. An empty `${}` does not match the pattern because of the `+`, so it stays as it is. An unclosed `${CLUSTER_1` also does not match and stays literal. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` need Java 9, and nothing here suggests the build targets that.

Take clusters 0 named "frontend" and 3 named "db". Today, the text "Latency ${CLUSTER_3} vs ${CLUSTER_7}" can only be resolved by something outside the class that reads the XML. With the new method the same text becomes "Latency db vs ${CLUSTER_7}". Index 7 has no variable, so its reference is kept. If cluster 3 were instead named "cost$1", the output would contain "cost$1" literally rather than throwing or inserting a group. `getValue("CLUSTER_0")` gives "frontend" and `getValue("CLUSTER_5")` gives null.

Nothing else has to change. `createClusterVariables` and `writeXML` are untouched, so the caller still gets exactly the same XML in the same order. The class javadoc only described the XML form, so I extend it to mention the `${NAME}` references. The new methods only read the map, so the order of calls does not matter beyond the obvious point: variables made after a replacement are not reflected in it.

A test should cover these points. It should build an `XmlClustersInfo` with a few named clusters and check that known references are expanded. Unknown and malformed references must be left verbatim. Values containing `$` and `\` must come through literally. A value that itself looks like `${CLUSTER_0}` must not be expanded a second time. Text without references must be returned equal to the input. Finally, the test should check that `writeXML` output is byte-for-byte the same as before.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -14,10 +16,12 @@
 import com.belbelio.streamline.report.model.topology.XmlClustersInfo;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Variables of a report, by name, that stand for values of the capture; written as XML:
- * {@code <variables><variable name value/>...</variables>}, in the order they were made.
+ * {@code <variables><variable name value/>...</variables>}, in the order they were made. References of the form
+ * {@code ${NAME}} in a text can be replaced by the values of the variables they name.
  */
 public final class VariableReplacer {
 
@@ -26,6 +30,7 @@
     private static final @NonNull String ATTR_NAME = "name";
     private static final @NonNull String ATTR_VALUE = "value";
     private static final @NonNull String CLUSTER_PREFIX = "CLUSTER_";
+    private static final @NonNull Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private final @NonNull Map<@NonNull String, @NonNull String> variables = new LinkedHashMap<>();
 
@@ -42,6 +47,29 @@
                 variables.put(CLUSTER_PREFIX + clusterIndex, name);
             }
         }
+    }
+
+    /**
+     * Returns the value of the named variable, or {@code null} if no variable of that name was made.
+     */
+    public @Nullable String getValue(final @NonNull String name) {
+        return variables.get(name);
+    }
+
+    /**
+     * Returns the text with each reference {@code ${NAME}} to a known variable replaced by the variable's value;
+     * references to unknown variables are left as they stand, and replaced values are not scanned again.
+     */
+    public @NonNull String replaceVariables(final @NonNull String text) {
+        final Matcher matcher = REFERENCE.matcher(text);
+        final StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            final String value = getValue(matcher.group(1));
+            final String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
